The qualification reply bean only stores and returns values, so every screen that shows or uploads qualifications repeats the same checks: whether a record has a picture with a real URL, where a record with a given qualification id sits in the list, and whether all records are covered before submitting. These checks are easy to get subtly wrong, because a picture object can exist with an empty URL and the list itself may be missing. The bean should answer these questions directly, treating a missing list like an empty one. Its stored fields and their JSON shape must not change.

Today the class is a plain holder. The envelope has code, state, message and a list of DataBean records, and each record can point at a PictureBean carrying one Url string. Every accessor stores or returns a reference unchanged. The header comment says so, and the comment on the data field warns that the list stays null until something fills it, so a missing list and an empty list have to be told apart by the caller.

That warning is where the awkwardness shows. Any code that wants to know whether a record still needs a picture has to test getPicture for null, then test getUrl for null, then decide what a blank URL means. The comment on PictureBean even tells callers to test Picture before calling getUrl, which is an admission that the bean leaves that work to them. The upload screens replace a record's picture by calling setPicture(null) and then setPicture with a freshly constructed PictureBean. A fresh PictureBean has a null Url until setUrl is called, so between those steps a record has a picture object but no picture. A check that only looks at getPicture() != null would count that record as done. That is the specific trap I want the bean itself to close.

The same goes for locating a record. The screens work with a selected position in the list returned by getData, and a record carries a QualificationId. Finding the position or the record for an id means walking the list, remembering the null list, and skipping null entries. That logic belongs with the data it walks over.

I keep the fields exactly as they are. The records are probably filled by a name-based mapper, and one screen round-trips data through toJson and fromJson into this class. Adding a field would add a key to that JSON, and renaming one would change which key fills it. Methods do not take part in that mapping, so new methods are safe where new fields are not. I also avoid anything that derives state, such as a cached "complete" flag, for the same reason, and because a cached flag would go stale as soon as a caller edits the live list that getData hands out.

At the lowest level PictureBean gains hasUrl, which is true only when Url is not null and still has characters after trim. I treat a whitespace-only URL as no URL, because such a string cannot point anywhere and is most likely left over from a form. DataBean gains hasPicture, which is Picture != null && Picture.hasUrl(), and getPictureUrl, which returns the URL or null when there is no picture. That saves the adapter-style code the separate null test on getPicture. getPictureUrl deliberately does not trim or blank-check. It returns what is stored, so it stays a faithful read, and hasPicture is the one place that decides what counts as present.

On the envelope I add hasData, which is false for both a null list and an empty one. indexOfQualificationId returns the position of the first record whose QualificationId equals the argument, or -1. findByQualificationId returns that record or null. getRecordsWithoutPicture returns, in list order, the records for which hasPicture is false. isPictureComplete is true only when hasData holds and that list is empty.

I considered a boolean "all uploaded" method alone, without the list of missing records. A screen that blocks submission almost always wants to point at which records are missing, though, and the boolean falls out of the list for free. I also considered returning positions instead of records from the missing-picture query. Records are more useful to the adapter, and indexOfQualificationId can recover a position when one is needed.

Edge cases. A null data list gives hasData false, indexOfQualificationId -1, findByQualificationId null, an empty list from getRecordsWithoutPicture, and isPictureComplete false. A null argument to the id lookups gives -1 and null rather than matching a record whose id is also null. Matching two nulls would pick an arbitrary unfilled record, which is never what a caller means. Null entries inside the list are skipped by every helper except hasData. One consequence is that a list holding only nulls makes getRecordsWithoutPicture empty while hasData is true, so isPictureComplete would be true. I accept that, because a null entry cannot carry a picture and cannot be acted on. A test should pin it down so the behaviour is a choice rather than an accident. Duplicate ids resolve to the first match, which I state in the comment.

getRecordsWithoutPicture returns a new ArrayList, so that list does not alias the field the way getData does. The DataBean objects inside it are the same objects held in data, though, so a caller that sets a picture on one of them is editing the bean. I spell that out in the header comment. The new helpers also make one sentence there incomplete, so I extend it to say that read-only helpers exist, that they never change the bean, and what their returned lists share with it. The comment on the data field gets a line saying the helpers treat a missing list like an empty one while getData still returns it untouched. The PictureBean comment now points at hasPicture as the test that also rejects a null or blank URL. The new list needs java.util.ArrayList imported next to List.

Here is an example. Take data with two records: the first has QualificationId "A1" and a picture whose Url is "img/1.jpg", and the second has QualificationId "B2" and a PictureBean constructed but never given a URL. Under the present lines the bean can only hand back the list. A caller checking getPicture() != null sees two pictures and may conclude both are uploaded. Under the new lines, getRecordsWithoutPicture returns a one-element list holding the "B2" record, isPictureComplete is false, indexOfQualificationId("B2") is 1, findByQualificationId("C3") is null, and getPictureUrl on the second record is null.

A second example: if the first record's Url were "   ", hasPicture would be false for it too, and getRecordsWithoutPicture would return both records in order. If data is null, nothing throws. hasData is false, getRecordsWithoutPicture is an empty list, and isPictureComplete is false. Today a caller that forgets the null check on getData() fails with a NullPointerException as soon as it iterates.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and getData still returns the same list reference. The screens that assign getData into an adapter and call setPicture through get(selectedPosition) compile and behave as before. The helpers are purely additive and callers adopt them at their own pace.

A test should cover these cases. hasUrl must be false for null, "" and whitespace and true for a real path. hasPicture must be false for a null Picture and for a fresh PictureBean. getRecordsWithoutPicture must keep list order and skip null entries, and must return a list distinct from getData while holding the same DataBean objects. The id lookups must return -1 and null for a null list, a null argument and an unknown id, and the first index when ids repeat. isPictureComplete must be false for null and empty lists. Finally, a round trip through JSON must produce the same keys as before, which confirms that no field crept into the serialized form.

@@ -3,10 +3,13 @@
  * a list of DataBean entries, and each entry may point to one PictureBean holding a URL string.
  * Data passes only through setters and getters that store and return references unchanged. The
  * list handed back by getData is therefore the same object held in the field, not a copy, so
- * changing it changes the bean.
+ * changing it changes the bean. A few read-only helpers answer common questions about the list,
+ * such as which records still lack a picture; they never change the bean, and the lists they
+ * return are new lists that hold the same DataBean objects.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationInfo {
@@ -18,7 +21,8 @@
     private Object message;
     /**
      * Stays null unless setData is called or the source fills it, so a missing list and an empty
-     * list must be handled separately.
+     * list must be handled separately. The helpers below treat a missing list like an empty one;
+     * getData still returns it as it is.
      */
     private List<DataBean> data;
 
@@ -52,6 +56,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries at least one record. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first record whose QualificationId equals the given value, or
+     * -1 when no record matches, the list is missing, or the value is null. Null entries are
+     * skipped.
+     */
+    public int indexOfQualificationId(String qualificationId) {
+        if (qualificationId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && qualificationId.equals(item.getQualificationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose QualificationId equals the given value, or null when
+     * indexOfQualificationId finds none.
+     */
+    public DataBean findByQualificationId(String qualificationId) {
+        int index = indexOfQualificationId(qualificationId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns, in list order, the records for which hasPicture is false. The result is a new
+     * list; a missing list gives an empty result. Null entries are skipped.
+     */
+    public List<DataBean> getRecordsWithoutPicture() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasPicture()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every record has a picture with a usable URL. A missing or empty list gives
+     * false, since there is nothing to submit.
+     */
+    public boolean isPictureComplete() {
+        return hasData() && getRecordsWithoutPicture().isEmpty();
     }
 
     public static class DataBean {
@@ -170,9 +234,25 @@
         }
 
         /**
+         * Tells whether this record has a picture whose URL is neither null nor blank. A freshly
+         * created PictureBean without a URL does not count.
+         */
+        public boolean hasPicture() {
+            return Picture != null && Picture.hasUrl();
+        }
+
+        /**
+         * Returns the picture URL as stored, or null when the record has no picture. Saves callers
+         * the separate null test on getPicture.
+         */
+        public String getPictureUrl() {
+            return Picture == null ? null : Picture.getUrl();
+        }
+
+        /**
          * Nesting the picture one level further makes it an object rather than a bare string.
          * Picture stays null when the record supplies none, so callers should test it before
-         * calling getUrl.
+         * calling getUrl; hasPicture does that test and also rejects a null or blank URL.
          */
         public static class PictureBean {
 
@@ -185,6 +265,13 @@
             public void setUrl(String url) {
                 this.Url = url;
             }
+
+            /**
+             * Tells whether the URL holds at least one non-whitespace character.
+             */
+            public boolean hasUrl() {
+                return Url != null && Url.trim().length() > 0;
+            }
         }
     }
 }
